The key widget configuration screen assumes that its widget always exists. A widget can be removed from the home screen while the screen is open or in the background. Tapping a key then crashes with a null pointer, and the screen can still reload keys, ask for a login or report success for a widget that is gone. When the widget no longer exists, the screen should close and give the host a canceled result that carries the widget id. It should not crash or carry on. Nothing should change for a widget that still exists.

The crash starts in the click handler of the adapter. It calls getAppWidgetInfo(args.widgetId) on AppWidgetManager and reads initialLayout from the result in the same expression. The platform documents that getAppWidgetInfo returns null when the system has no provider bound to the given id. Because the method comes from Java, Kotlin treats the result as a platform type and does not force a null check. The code therefore compiles without a warning and throws a NullPointerException at the moment of the tap.

A null result is realistic on this screen. A configuration activity runs on behalf of a home-screen host, and the host owns the widget id. The user can leave the screen, remove the half-configured widget, or have the host discard it, and then return to the configuration from the recent tasks. The fragment still holds the id in args, but the system no longer knows it.

The tap is only the most visible symptom. onStart calls viewModel.onStart() unconditionally, and its own comment says that this includes a return from the background, which is exactly when the widget may have gone. The refresh listener calls viewModel.onRefresh() in the same unconditional way. The user can therefore look at a freshly loaded list of keys, none of which can be assigned to anything.

The event handlers have the same blind spot. exitWithResult casts the activity to KeyWidgetConfigActivity and calls finishWithSuccess(widgetId) without asking whether that widget still exists. Some time probably passes between the tap and this event, because the view model has work to do in between, so a successful lookup at tap time does not settle the question. showLoginRequiredDialog would likewise ask the user to log in for the sake of a widget that has been removed.

The smallest fix would be a safe call in the click handler that ignores the tap when the info is null. I reject it because it turns a crash into a list that silently does nothing, and the user would have no hint why. Passing a fallback layout to onKeyClicked would be worse, since the view model would then go on to configure an id that the system has dropped. The right outcome is to leave the screen, because there is nothing left to configure.

Closing the screen is a decision that several entry points share, so I want one place for it. A private function withExistingWidget looks up the provider info, runs an action with it when it is there, and otherwise finishes the activity. The click handler, the refresh listener, onStart and the two event handlers all go through it. The lookup itself lives in findWidgetInfo, whose declared return type is AppWidgetProviderInfo?. With that type the compiler insists on the null check that the present expression skips.

I do not cache the provider info in the fragment. A value read once at creation would describe the widget as it was then, and the whole problem is that the widget can disappear later. Looking it up again costs one system call per start, tap, pull or event, and all of those are rare.

The result for the host deserves some care. An activity that finishes without setting a result reports RESULT_CANCELED anyway, but it does so without any data. The app widget convention is that the result intent carries EXTRA_APPWIDGET_ID, so finishWithoutWidget sets RESULT_CANCELED explicitly together with args.widgetId. This also holds if the activity has set some other result earlier. The code uses Activity for the constant and Intent for the extra, so both need an import, as does AppWidgetProviderInfo.

Take widget id 42 while the widget exists. Under the present lines, a tap reads initialLayout from the info for 42 and passes it to viewModel.onKeyClicked together with the item. Under the new lines, withExistingWidget receives the same info and the lambda passes the same initialLayout to the same method. exitWithResult still leads to finishWithSuccess with the id from the event, and a start or a pull still reaches the view model.

Now take id 42 after the widget has been removed. Under the present lines, returning to the screen calls viewModel.onStart(), and a tap then evaluates null.initialLayout and throws. Under the new lines, onStart finds no info, skips viewModel.onStart(), sets RESULT_CANCELED with EXTRA_APPWIDGET_ID equal to 42 and finishes. If the widget disappears while the screen is in the foreground, no start happens, so the first tap or pull reaches the same ending.

An event may already be waiting when onStart decides to finish. It is then probably delivered after the fragment's onStart returns, while the activity is closing. Since exitWithResult and showLoginRequiredDialog also use withExistingWidget, neither reports success nor opens a dialog over a closing activity. They call finishWithoutWidget a second time, and that is harmless because finishing an activity that is already finishing has no further effect.

Attachment is the other condition to respect. The present handler passes the nullable context to AppWidgetManager.getInstance, and its comment says that the fragment must be attached. findWidgetInfo uses requireContext() instead, so a violation would fail with a clear message. Clicks, pulls and onStart all happen while the fragment is attached. The events are probably bound to the view lifecycle, and the login handler already relies on requireContext() today.

I leave the snackbar and the no-keys text alone. They only display something and do not act on the widget, and the next start, tap or pull closes the screen in any case. The code that runs when the user confirms the login dialog also stays as it is, because starting MainActivity and finishing is a sensible outcome whether or not the widget survives. The file header and the comments on the click handler and onStart do need new wording, since the view model is no longer notified on literally every start and pull.

Tests should pin down both sides. With a registered widget id, a start, a pull and a tap must each reach the view model, and the tap must pass the layout from the provider info. With an unknown id, a start must finish the activity with RESULT_CANCELED and the id in the extra, and must not call viewModel.onStart(). A further case should remove the widget after the start and then tap a key, expecting the same canceled result and no call to onKeyClicked. A last case should deliver exitWithResult for a removed widget and check that the result is canceled.

@@ -4,11 +4,19 @@
  * widget's initial layout. Observed view model values drive the list, the colored switch and the
  * refresh spinner. One-shot events finish the host activity with the widget id, open a login
  * dialog, show the no-keys text or show a snackbar. The view model is notified on every start and
- * on each pull-to-refresh.
+ * on each pull-to-refresh, as long as the widget still exists.
+ *
+ * The widget can be removed from the home screen while this screen is open or in the background.
+ * The system then has no provider info for the widget id and nothing is left to configure, so the
+ * screen closes with a canceled result instead of loading keys, accepting one or asking for a
+ * login.
  */
 package renlerex.rdua.ui.widget.key.config.ui
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +57,16 @@
 
     /**
      * The click handler looks up the widget's provider info at click time, so the fragment has to
-     * be attached for context to be non-null.
+     * be attached. If the widget has been removed in the meantime, the click closes the screen and
+     * the view model is not told about it.
      */
     private val adapter =
         AsyncListDifferDelegationAdapter(
             KeyListItem.DIFF_CALLBACK,
             KeyListItem.createDelegate { item ->
-                val initialLayout = AppWidgetManager.getInstance(context)
-                    .getAppWidgetInfo(args.widgetId).initialLayout
-                viewModel.onKeyClicked(item, initialLayout)
+                withExistingWidget { widgetInfo ->
+                    viewModel.onKeyClicked(item, widgetInfo.initialLayout)
+                }
             }
         )
 
@@ -87,6 +96,41 @@
         trackScreenName("Key Widget Configuration")
     }
 
+    /**
+     * Returns the provider info of the widget being configured, or null when the system no longer
+     * knows the widget id, for example because the widget was removed from the home screen. The
+     * info is looked up on every call, since the widget can disappear at any time. The fragment has
+     * to be attached.
+     */
+    private fun findWidgetInfo(): AppWidgetProviderInfo? =
+        AppWidgetManager.getInstance(requireContext()).getAppWidgetInfo(args.widgetId)
+
+    /**
+     * Runs the action with the widget's provider info, or closes the screen without running it when
+     * the widget is gone. Everything that only makes sense for an existing widget goes through
+     * here.
+     */
+    private fun withExistingWidget(action: (AppWidgetProviderInfo) -> Unit) {
+        val widgetInfo = findWidgetInfo()
+        if (widgetInfo == null) {
+            finishWithoutWidget()
+        } else {
+            action(widgetInfo)
+        }
+    }
+
+    /**
+     * Finishes the host activity with a canceled result. The result carries the widget id, so that
+     * the widget host can tell which configuration was given up.
+     */
+    private fun finishWithoutWidget() {
+        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, args.widgetId)
+        activity?.run {
+            setResult(Activity.RESULT_CANCELED, result)
+            finish()
+        }
+    }
+
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
     }
@@ -100,7 +144,9 @@
     private fun initRecyclerView() {
         with(binding) {
             recyclerView.adapter = adapter
-            swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
+            swipeRefreshLayout.setOnRefreshListener {
+                withExistingWidget { viewModel.onRefresh() }
+            }
         }
     }
 
@@ -122,18 +168,22 @@
                 }
             }
             // The cast requires this fragment to be hosted by KeyWidgetConfigActivity, which
-            // finishes with the configured widget id.
+            // finishes with the configured widget id. The widget may have been removed since the
+            // key was tapped, and success must not be reported for it then.
             bindEvent(exitWithResult) { widgetId ->
-                with(activity) {
-                    (this as KeyWidgetConfigActivity).finishWithSuccess(widgetId)
+                withExistingWidget {
+                    (activity as KeyWidgetConfigActivity).finishWithSuccess(widgetId)
                 }
             }
             bindEvent(showLoginRequiredDialog) {
-                // Confirming the dialog starts MainActivity and then finishes the current
-                // activity.
-                KeyWidgetConfigDialogManager(requireContext()).showLoginRequiredDialog {
-                    with(requireContext()) { MainActivity.start(this) }
-                    activity?.finish()
+                // There is no point in asking for a login on behalf of a removed widget.
+                withExistingWidget {
+                    // Confirming the dialog starts MainActivity and then finishes the current
+                    // activity.
+                    KeyWidgetConfigDialogManager(requireContext()).showLoginRequiredDialog {
+                        with(requireContext()) { MainActivity.start(this) }
+                        activity?.finish()
+                    }
                 }
             }
             bindEvent(showNoKeysText) {
@@ -154,7 +204,8 @@
     override fun onStart() {
         super.onStart()
         // Called on every start, including a return from the background, so the view model can
-        // reload the key list each time.
-        viewModel.onStart()
+        // reload the key list each time. The widget may have been removed while the screen was in
+        // the background, in which case the screen closes and nothing is loaded.
+        withExistingWidget { viewModel.onStart() }
     }
 }
